When the server answers a GET or POST with a status of 400 or above, the explanation in its response body is thrown away. The caller gets only the platform's generic exception, so a rejected signature looks much like a server outage. Such an answer should still come back as an error holding an IOException, but its message should give the status, the reason phrase if there is one, and a bounded start of the body. That message replaces the platform's text, and a 404 need no longer be a FileNotFoundException. Successful answers and connection failures must come back as they do today.

Get goes straight from configuring the connection to calling getInputStream, post does so after writing any non-empty request body, and they build the result from whatever that stream yields. For a status of 400 or above, HttpURLConnection makes getInputStream throw instead of returning a stream. The body the server sent is then available only through getErrorStream, and neither method ever asks for it. The comment on get says as much: the body is not read and the exception is returned instead.

That matters because of what this client is for. The config fetch, the signing task and the encrypted request all go through post and receive a CollectError, so that object is the only thing they learn about a failure. A JSON service usually explains a rejection in the body: an unknown application, an expired signature, a malformed payload. Today that explanation is dropped at the one point where it could be picked up, since the connection is disconnected in finally just afterwards.

Take a POST answered with 403 Forbidden and the body {"code":1001,"msg":"bad app id"}. Under the present code getInputStream throws, the catch clause prints the trace, and the caller gets a CollectError around a platform exception whose text is generic and contains nothing from the body. With the new code the CollectError wraps an IOException whose message is HTTP 403 Forbidden: {"code":1001,"msg":"bad app id"}. The outcome is still a failure, but it now says why.

A successful exchange has to stay exactly as it is. A 200 whose body is a, a line break and b gives "ab" today, because readLine strips the terminator and the pieces are appended without a separator. I keep that loop's behaviour, including the default charset of InputStreamReader, so the same response still gives "ab". Changing the joining or the decoding would be a different piece of work with its own consequences for callers.

The first design question is whether the error body should come back as an ordinary string result. That would be the smallest change, but it would be wrong: a caller that parses the string as a config or a signature would be handed an error document as though the request had succeeded. The constructor taking a Throwable is already how this class reports failure, so I stay with it and put the extra information in the exception's message.

The second question is how to detect the case. One way is to let getInputStream throw, catch that, and then look at getErrorStream. This mixes two situations in one handler, a server that answered with an error and a server that never answered, and needs a rule to tell them apart. Asking getResponseCode first is clearer. If the connection cannot be made or times out, getResponseCode itself throws the transport exception, and that reaches the same catch clause it reaches now.

The limit is HttpURLConnection.HTTP_BAD_REQUEST, compared with greater-or-equal, so 400 itself counts as a failure and 399 does not. This is the same line the platform draws when it decides that getInputStream should throw, so no status moves from success to failure or back. If the status line cannot be parsed, getResponseCode returns -1, which is below the limit, and the code goes on to getInputStream just as it does today.

Get and post carry the same reading loop and the same closing code, and adding error handling to each would double the new logic as well. I therefore put the reading into one method, readResponse, which owns its reader and closes it. The two public methods are then left with setting up the request, wrapping the result and disconnecting. The catch clauses keep their present types, Throwable in get and Exception in post, because that difference has nothing to do with this need.

Closing needs some care. At present an IOException from closing the reader is printed and does not disturb a result that has already been produced. If readResponse simply let close throw, a body that was read completely could turn into an error. So closeReader catches and prints the exception in the same way, and both the success path and the error path use it. The reader is now closed before the disconnect rather than after it, which is harmless because reading has finished by then.

The error body must be bounded. A gateway may answer with a long HTML page, and the message is both held in the exception and printed by the catch clause. I cap it at 1024 characters, which is ample for a JSON explanation. The success loop's readLine would not respect such a cap, since a single line can be any length, so the error path fills a fixed char array and stops when the array is full. The text is trimmed at both ends, and line breaks inside it are kept.

Reading the error body must never hide the status. If the stream breaks or times out midway, the IOException is printed and whatever has arrived is still used. If getErrorStream returns null, or the body is blank, the message ends after the status and reason. A 500 with the reason Internal Server Error and no body therefore reads HTTP 500 Internal Server Error. The reason phrase can also be missing, and then the message is just HTTP 500.

There is a small cost in time. Today an error status ends the call as soon as the headers are in, whereas the new code also waits for the start of the body. Each read is still limited by the read timeout that both methods set from i, so a server that stalls after the headers fails the read and the status is reported after that. I accept this, because the wait occurs only on failed requests and a server normally sends a short error body along with its headers.

Two differences are noticeable to a caller. The exception's message no longer has the platform's wording, and a 404, which the platform reports as a FileNotFoundException, becomes a plain IOException. Anything that tests for IOException keeps working, because FileNotFoundException is a subclass of it. CollectError probably treats the Throwable as an opaque cause, but it still has to be checked that nothing picks out the narrower type or parses the old text.

A test against a small local server should pin this down for both methods. A 200 with two lines returns them joined; a 403 with a JSON body yields an error whose message contains the status and that body; a 500 with no body yields only the status and reason; and an error body longer than 1024 characters is cut at the cap. An exchange where the server closes the connection halfway through the error body should still report the status, and a refused connection should still surface the transport exception itself rather than a message starting with HTTP.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GET and POST requests and wraps either the response body or the thrown
  * error in a CollectError. Both methods open the connection through openConnection and use the
- * given timeout for both connect and read. Both disconnect and close the reader in finally.
+ * given timeout for both connect and read. Both read the answer through readResponse, which closes
+ * its own reader, and both disconnect in finally.
  */
 package fingerprint;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,44 +23,30 @@
 
 @NBSInstrumented
 public class HttpClient implements HttpRequester {
+    /** Longest part of an error body, in characters, that is kept in the exception message. */
+    private static final int MAX_ERROR_BODY_CHARS = 1024;
+
     /**
      * The timeout i is in milliseconds. Response lines are joined without separators, so "a\nb"
-     * comes back as "ab". An error status makes getInputStream throw, so that body is not read and
-     * the exception is returned instead.
+     * comes back as "ab". A status of 400 or above is returned as an IOException whose message
+     * holds the status and the start of the error body.
      */
     @Override
     public CollectError get(int i, String str) {
         HttpURLConnection httpURLConnection = null;
-        BufferedReader bufferedReader = null;
         try {
             httpURLConnection = openConnection(str);
             httpURLConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setReadTimeout(i);
             httpURLConnection.setConnectTimeout(i);
-            bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                sb.append(readLine);
-            }
-            return new CollectError(sb.toString());
+            return new CollectError(readResponse(httpURLConnection));
         } catch (Throwable th) {
             th.printStackTrace();
             return new CollectError(th);
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
@@ -108,7 +96,6 @@
     @Override
     public CollectError post(int i, String str, String str2) {
         HttpURLConnection httpURLConnection = null;
-        BufferedReader bufferedReader = null;
         try {
             httpURLConnection = openConnection(str);
             httpURLConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
@@ -119,16 +106,7 @@
             if (!TextUtils.isEmpty(str2)) {
                 httpURLConnection.getOutputStream().write(str2.getBytes());
             }
-            bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                }
-                sb.append(readLine);
-            }
-            return new CollectError(sb.toString());
+            return new CollectError(readResponse(httpURLConnection));
         } catch (Exception e) {
             e.printStackTrace();
             return new CollectError(e);
@@ -136,13 +114,71 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
+        }
+    }
+
+    /** Returns the joined lines of the body, or throws an IOException for a status of 400 or above. */
+    private static String readResponse(HttpURLConnection httpURLConnection) throws IOException {
+        int status = httpURLConnection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(describeFailure(httpURLConnection, status));
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                sb.append(readLine);
+            }
+            return sb.toString();
+        } finally {
+            closeReader(bufferedReader);
+        }
+    }
+
+    /** Builds "HTTP status reason: body", leaving out the reason or the body if there is none. */
+    private static String describeFailure(HttpURLConnection httpURLConnection, int status) throws IOException {
+        StringBuilder sb = new StringBuilder("HTTP ").append(status);
+        String reason = httpURLConnection.getResponseMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            sb.append(' ').append(reason);
+        }
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream != null) {
+            String body = readErrorBody(errorStream);
+            if (!TextUtils.isEmpty(body)) {
+                sb.append(": ").append(body);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Reads at most MAX_ERROR_BODY_CHARS. If reading fails, what has arrived so far is returned. */
+    private static String readErrorBody(InputStream errorStream) {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+        char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+        int length = 0;
+        try {
+            while (length < buffer.length) {
+                int count = bufferedReader.read(buffer, length, buffer.length - length);
+                if (count == -1) {
+                    break;
                 }
+                length += count;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeReader(bufferedReader);
+        }
+        return new String(buffer, 0, length).trim();
+    }
+
+    private static void closeReader(BufferedReader bufferedReader) {
+        try {
+            bufferedReader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
